When the user picks several people in the add-friends search and even one of them is already a friend, the whole add stops. The alert names only the first such friend, and the user has to find and uncheck that row, possibly several times over. Instead, selected people who are already friends should be left out of the request. The alert should name all of them. The user should be asked whether to go on adding the others, and the existing blocked-member confirmation should still apply. If every selected person is already a friend, the add should stop as it does now, naming all of them.

Today, after the selection loop has collected the checked member numbers into blockFriendList, onClick indexes the current friends with makeFriendsNoMap and walks the selection. At the first member number found in that map it builds an alert from "nomad_friends_msg_alert_friends_already" with that single friend's nickname, hides the progress indicator and returns. Nothing is sent, even if every other selected member is a valid new friend. The user learns about one conflict per attempt and has to uncheck rows one by one. That is the gap I want to close.

The blocked check just below already shows a better pattern. It walks the selection, joins the nicknames of blocked members with commas, and then offers a confirmation whose OK button hands the member list to AddRelationClickListener, with Cancel doing nothing. I want the already-a-friend case to work the same way. Duplicates are not an error that should kill the request. They are selections to drop, and the user confirms going on without them.

I introduce a separate list of the members that will actually be sent. It starts as blockFriendList itself, so when the friend list al is null the behaviour is exactly as before: both checks are skipped and the whole selection goes out. When al is present, the already-a-friend loop fills a fresh Vector with the member numbers not found among current friends. It also joins the nicknames of those that are found into one comma-separated string, counting them as it goes. The first name gets no leading comma, which matches how blockedNames is built.

After that loop there are three outcomes. If at least one selection was already a friend and nothing remains to send, the add stops with the existing already-a-friend alert, now carrying all the joined nicknames instead of only the first. It hides the progress indicator and returns, as before. If nothing was a duplicate, the count is zero and the flow continues exactly as today. The mixed case is new: some selections are duplicates and some are not.

In the mixed case, the blocked check has to run over the remaining members, not the full selection. So the blocked iterator reads the new list instead of blockFriendList. This matters because a duplicate could in principle also sit in the relation list. In the mixed case I hide the progress indicator and show the already-a-friend message with the joined names, an OK button and a Cancel button. isOk is set to false so that the direct send further down is skipped, just as it is for the blocked confirmation.

The OK button in the mixed case must not bypass the blocked check. If any remaining member was found in blockedMap, OK goes on to the blocked confirmation for the remaining list. Otherwise it hands the remaining list straight to a new AddRelationClickListener and invokes its onClick with the same dialog and button. I know that listener shows its own progress message, calls addRelation with type 1 on the vector it was given, clears checkMap, refreshes through onPostGetMoreData and hides the progress again. Calling it directly therefore gives the same result as if it had been wired to a button.

Because the blocked confirmation is now shown from two places, I move its construction into a small private method that takes the member list. The existing !isOk branch calls that method with the remaining list. The anonymous OK listener of the mixed-case dialog calls it too. The message keys, buttons and AddRelationClickListener wiring stay the same as in the current block. The only difference is that the list it receives no longer contains members who are already friends. The anonymous listener needs final copies of the remaining list and of whether a blocked member was found. I capture them as final locals, since the code style here suggests an older language level.

The direct send at the bottom now passes the send list to addRelation instead of blockFriendList. When it is reached with al present, the duplicate count is zero, so the list holds exactly the same members as blockFriendList. When al is null, it is blockFriendList itself. Either way the request is unchanged for every case that does not involve an already-friend selection. The success, limit and failure alerts after it are untouched.

Here is an example. Suppose the user checks three rows: one is an existing friend with nickname alpha, and two are new members. Under the present lines onClick shows "already" with alpha and returns, and nothing is sent. Under the new lines the user sees the same message naming alpha, with OK and Cancel. OK sends a vector holding only the two new member numbers. Now suppose all three rows are existing friends: alpha, beta and gamma. Today the alert names alpha alone. After the change it names "alpha,beta,gamma" and still sends nothing.

One edge case is the empty selection. If nothing is checked, blockFriendList and the send list are both empty and the duplicate count is zero. The all-duplicates stop does not fire, and the flow continues to the direct send exactly as it does now. Another edge case is the self check: it still happens earlier, in the selection loop, and returns before any of this runs. I also expect AddRelationClickListener's over-limit test to be slightly looser in the mixed case. It adds the current friend count to checkMap.size(), and checkMap still holds the dropped rows. Near 500 friends this could probably show the limit message when it is not strictly needed. That still has to be checked, but it lives in the other listener and its arithmetic is unchanged.

I also mend the comments this makes false. The class header says only the blocked case is handed to AddRelationClickListener. The isOk comment says only the relation list can clear it. The comment on the already-a-friend index says the first match aborts the add. The comment on the blocked dialog says it gets the same member list. A test should pin down four behaviours. With one duplicate and one new member, OK leads to addRelation with a vector holding only the new member number. With only duplicates, no request is made and the alert argument is the comma-joined nicknames. With a duplicate plus a blocked member, OK on the first dialog opens the blocked confirmation. With no duplicates, the request carries the full selection as before.

@@ -3,8 +3,11 @@
  * user's friend list and relation list, then sending the add request or explaining why it stopped.
  * Control runs one way through onClick, and each stop shows one alert and hides the progress
  * indicator. Selected member numbers are read from the component's result list, using the check
- * map's keys as positions. When a selected member is in the relation list fetched with type 2, the
- * send is not made here; it is handed to AddRelationClickListener behind a second confirmation.
+ * map's keys as positions. Selected members who are already friends are left out of the request:
+ * when nobody else remains the add stops with an alert naming them, otherwise the user is asked
+ * whether to add only the others. When a selected member is in the relation list fetched with
+ * type 2, the send is not made here; it is handed to AddRelationClickListener behind a second
+ * confirmation.
  */
 package com.nhn.hangame.android.nomad.friends.activity.component;
 
@@ -155,38 +158,50 @@
 	                        
 	                    }
 	                }
-	                // Stays true unless a selected member is found in the relation list; that case
-	                // routes the add through a second confirmation instead of sending it here.
+	                // Stays true unless a selected member is found in the relation list or is
+	                // already a friend; those cases route the add through a confirmation instead
+	                // of sending it here.
 	                boolean isOk = true;
+	                // The members actually sent. Selections that are already friends are left
+	                // out of it below; without a friend list it stays the whole selection.
+	                Vector sendList = blockFriendList;
 	                
 	                // When the friend list is null, both the already-a-friend check and the
 	                // blocked check are skipped and the request is sent directly.
 	                if(al != null){
 	                	// Indexes current friends by member number so that each selection needs
-	                	// one lookup. The first selection that is already a friend aborts the add,
-	                	// with that friend's nickname in the alert.
+	                	// one lookup. Selections that are already friends are dropped from the
+	                	// request and their nicknames are joined with commas for the alert.
 	                	HashMap hm = component.friendsProvider.makeFriendsNoMap(al);
 	                	Iterator blockIt = blockFriendList.iterator();
+	                	sendList = new Vector();
+	                	String alreadyNames = "";
+	                	int alreadyCnt = 0;
 	                	while (blockIt.hasNext()) {
 							Long noLong = (Long) blockIt.next();
 							long no = noLong.longValue();
 		                	if ((friend = (Friend)hm.get(no)) != null) {
-		                		Builder b = new AlertDialog.Builder(component.activity);
-		          	                b.setTitle(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_title_alert"));
-		          	         		b.setMessage(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_msg_alert_friends_already", friend.getNickname()));
-		          	        		b.setPositiveButton(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_button_ok"),null);
-		    
-		          	                component.dialog = b.show();		    
-		          
-		          	                component.activity.hideProgress();
-		          	                return;
-
+		                		alreadyNames = alreadyCnt == 0 ? friend.getNickname() : alreadyNames + "," + friend.getNickname();
+		                		alreadyCnt++;
+		                	} else {
+		                		sendList.add(noLong);
 		                	}
 						}
+	                	// When every selection is already a friend nothing is left to send, so the
+	                	// add stops with the alert naming all of them.
+	                	if (alreadyCnt > 0 && sendList.isEmpty()) {
+	                		Builder b = new AlertDialog.Builder(component.activity);
+	                		b.setTitle(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_title_alert"));
+	                		b.setMessage(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_msg_alert_friends_already", alreadyNames));
+	                		b.setPositiveButton(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_button_ok"),null);
+	                		component.dialog = b.show();
+	                		component.activity.hideProgress();
+	                		return;
+	                	}
 
 	                	// selected members that are on the block list need a confirmation first
 	                	HashMap blockedMap = al2 != null ? component.friendsProvider.makeFriendsNoMap(al2) : new HashMap();
-	                	Iterator blockedIt = blockFriendList.iterator();
+	                	Iterator blockedIt = sendList.iterator();
 	                	// Nicknames of blocked selections, joined with commas. isOk is still true
 	                	// at the first match, so no leading comma is added before it.
 	                	String blockedNames = "";
@@ -198,17 +213,34 @@
 	                		}
 	                	}
 	                	// Progress is hidden before the dialog because the add now waits on the
-	                	// user. AddRelationClickListener receives the same member list and sends
-	                	// it on OK.
-	                	if (!isOk) {
+	                	// user. AddRelationClickListener receives the remaining member list, without
+	                	// the ones already friends, and sends it on OK.
+	                	if (!isOk || alreadyCnt > 0) {
 	                		component.activity.hideProgress();
-	                		Builder b = new AlertDialog.Builder(component.activity);
-	                		b.setTitle(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_title_alert"));
-	                		b.setMessage(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_msg_alert_friends_blocked"));
-	                		b.setPositiveButton(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_button_ok"),
-	                				new AddRelationClickListener(this, blockFriendList));
-	                		b.setNegativeButton(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_button_cancel"),null);
-	                		component.dialog = b.show();
+	                		if (alreadyCnt > 0) {
+	                			// Some selections are already friends: OK goes on with the others,
+	                			// still through the blocked confirmation when one of them is blocked.
+	                			final Vector remaining = sendList;
+	                			final boolean hasBlocked = !isOk;
+	                			Builder b = new AlertDialog.Builder(component.activity);
+	                			b.setTitle(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_title_alert"));
+	                			b.setMessage(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_msg_alert_friends_already", alreadyNames));
+	                			b.setPositiveButton(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_button_ok"),
+	                					new DialogInterface.OnClickListener() {
+	                						public void onClick(DialogInterface d, int which) {
+	                							if (hasBlocked) {
+	                								showBlockedConfirm(remaining);
+	                							} else {
+	                								new AddRelationClickListener(AddFriendsClickListener.this, remaining).onClick(d, which);
+	                							}
+	                						}
+	                					});
+	                			b.setNegativeButton(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_button_cancel"),null);
+	                			component.dialog = b.show();
+	                		} else {
+	                			showBlockedConfirm(sendList);
+	                		}
+	                		isOk = false;
 	                	}
 	                }
 	                
@@ -216,7 +248,7 @@
 	                	
 	                		// Status 0 in the response header counts as success. Any other status
 	                		// shows the failure alert and leaves the selection as it was.
-	                		if (component.friendsProvider.addRelation((byte) 1, blockFriendList).header.status == 0) {
+	                		if (component.friendsProvider.addRelation((byte) 1, sendList).header.status == 0) {
 
                         		// checkCnt counts every checked entry, including the ones the cap
                         		// skipped, so this message appears exactly when some were dropped.
@@ -304,4 +336,19 @@
 	            }
             }
     }
+
+    /**
+     * Asks whether to go on although some of the given members are in the relation list. OK hands
+     * the list to AddRelationClickListener, which sends it; Cancel leaves everything as it is.
+     */
+    private void showBlockedConfirm(Vector list)
+    {
+        Builder b = new AlertDialog.Builder(component.activity);
+        b.setTitle(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_title_alert"));
+        b.setMessage(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_msg_alert_friends_blocked"));
+        b.setPositiveButton(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_button_ok"),
+                new AddRelationClickListener(this, list));
+        b.setNegativeButton(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_button_cancel"),null);
+        component.dialog = b.show();
+    }
 }
